In the account chooser dialog, the login button can be pressed before any account is picked, and the request then goes out without the user's choice. The button should be visibly unavailable until an account is selected, so nobody submits a login without choosing one.

In populateAccountDialog the view with id btn_dialog_login gets a click listener that calls loginWithSelectedAccount unconditionally. That function takes the first member whose checked flag is true, and when there is none the request keeps the userId that BaseLoginRequest starts with. Nothing in the dialog tells the user that a choice is still missing, so an early tap sends a login that names no chosen account.

I want the button's state to follow the checked flags in memberList, because those flags are also what loginWithSelectedAccount reads. Marking the first account as checked by default would be shorter, but it would let a hurried tap log in to an account the user never picked. Returning early inside loginWithSelectedAccount would stop the request, yet the button would look active and do nothing. Disabling the button and dimming it to half opacity both prevents the tap and explains why. I set the opacity explicitly because the layout probably has no separate disabled look, which still has to be checked.

The state has to be computed twice: once when the dialog is populated, and again after each item tap. The first computation cannot simply assume that nothing is selected, since the flags live in memberList and not in the dialog. If an account is already checked when the dialog is populated, the button must start enabled. AccountItemClickListener therefore needs the button as well as the adapter, and it should refresh the button after item.checked becomes true. An empty list leaves the button disabled, which is right because there is no account to pick.

Take two members with both flags false. Today a tap on login calls loginWithSelectedAccount and no member's userId is used; with the new behaviour isEnabled is false, alpha is 0.5 and the tap does nothing. After the second member is tapped, its flag is true, the button becomes enabled at alpha 1, and login uses that member's userId as it does now. A test should pin down both states, plus populating the dialog with a member already checked.

@@ -155,20 +155,32 @@
         val mAdapter = AccountListAdapter(memberList!!)
         rv.adapter = mAdapter
         // Each item tap goes through AccountItemClickListener, which rewrites the checked flags in
-        // memberList.
-        mAdapter.setItemClick(AccountItemClickListener(this, mAdapter))
+        // memberList and then refreshes the login button.
+        val loginButton = modifyHolder.getView<View>(R.id.btn_dialog_login)
+        mAdapter.setItemClick(AccountItemClickListener(this, mAdapter, loginButton))
         modifyHolder.getView<View>(R.id.btn_dialog_cancel).setOnClickListener { view: View ->
             dismissDialog(
                 modifyDialog,
                 view
             )
         }
-        modifyHolder.getView<View>(R.id.btn_dialog_login)
+        // The checked flags live in memberList, so an account may already be selected here.
+        updateLoginButton(loginButton)
+        loginButton
             .setOnClickListener { view: View ->
                 loginWithSelectedAccount(
                     view
                 )
             }
+    }
+
+    /**
+     * Enables the dialog's login button only while a member is checked, and dims it otherwise.
+     */
+    private fun updateLoginButton(loginButton: View) {
+        val hasSelection = memberList!!.any { it.checked }
+        loginButton.isEnabled = hasSelection
+        loginButton.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /**
@@ -222,7 +234,8 @@
      */
     private class AccountItemClickListener(
         private val activity: CheckAccountLoginActivity,
-        private val adapter: AccountListAdapter
+        private val adapter: AccountListAdapter,
+        private val loginButton: View
     ) : (MemberResponse, Int, DialogCheckAccountLoginBinding) -> Unit {
         override fun invoke(
             item: MemberResponse,
@@ -236,6 +249,7 @@
                 member.checked = false
             }
             item.checked = true
+            activity.updateLoginButton(loginButton)
             // Rebinds every row, so the old check mark is cleared as well as the new one drawn.
             adapter.notifyDataSetChanged()
         }
